The model data service only half works. isModelData answers false even when a container is stored for the context. getNames returns null whatever the map holds. makeReadOnly has no effect, so a service that has been marked read-only still accepts new and removed containers.

Callers need to be able to ask whether a context has data and to list what is stored. Freezing the service must really stop further changes to it. Storing, looking up and removing containers for a writable service must keep working exactly as it does now.

Today the service keeps a Hashtable from Context to MAEModelDataContainerIF. Only setModelData, getModelData and removeModelData touch that map. The other four members of the interface are stubs. checkWriteable and makeReadOnly have empty bodies. getNames returns null with a comment saying it does so whatever the map holds. isModelData returns false with a comment saying it does so even when data is stored. So the interface promises a read-only mode and a way to query the store, but this implementation delivers neither.

The gap matters because the interface is the only thing callers program against. Someone who calls makeReadOnly to freeze the configured model data and then calls setModelData gets a silent replacement, because the field's own javadoc says a second put for an equal context replaces the earlier container. Someone who asks isModelData(c) before calling getModelData(c), to avoid the null that getModelData returns for an unknown context, is always told there is nothing there. That is wrong in exactly the case where there is something there.

For the read-only mode I add one boolean field next to the map, m_readOnly. makeReadOnly sets it to true, and checkWriteable throws IllegalStateException when it is set. setModelData already calls checkWriteable first and already declares IllegalStateException, so it starts refusing writes with no change to its body beyond the comment. That comment currently says checkWriteable refuses no write, so it has to be corrected. removeModelData also changes the store, so it calls checkWriteable before touching the map. IllegalStateException is unchecked, so this needs no change to its throws clause of ContextException. I make the field volatile. The map is a Hashtable and the class is meant to be used from several threads, and a flag flipped on one thread should be seen by the next write on another without further locking. I do not try to make check-then-put atomic. A write that races exactly with makeReadOnly may still land, and that matches how loosely the rest of the class synchronizes.

There is no way back from read-only. That fits the interface's naming, which offers makeReadOnly but no counterpart. The flag is per instance, like the map. Calling makeReadOnly twice is harmless.

isModelData becomes a containsKey lookup, so it goes through the same equals and hashCode as get and remove. One wrinkle is that Hashtable.containsKey throws NullPointerException for a null key. setModelData never lets a null context in, so a null context certainly has no data, and I return false for it rather than throw. I could have thrown ContextException, since the method declares it. But I would have to guess how that exception is built, and "no data for null" is the honest answer anyway. Read-only mode does not affect isModelData or getModelData; both stay pure reads.

getNames is the less obvious one. The map's keys are Context objects, and the only thing in reach that turns one into a String is its string form. So the names are String.valueOf of each stored context. I take the key set with keySet().toArray(). A Hashtable's key set view synchronizes on the table itself, so this gives a consistent snapshot even while other threads put or remove. I then convert the keys into a fresh String array, which the caller may keep or modify without touching the service. The order follows Hashtable iteration and is not meant to be stable, and the comment says so. I also return an empty array instead of null when nothing is stored. That is the one result change a caller could notice beyond the fixed stubs: a caller that tested getNames() for null now gets a zero-length array. I think that is the intended behaviour for a name listing, and no caller that I know of relies on the null.

Here is how two concrete sequences behave. Take a fresh service and a context A with container X. Today setModelData(A, X) stores the pair, isModelData(A) is false and getNames() is null. Under the new code the same call stores the pair, isModelData(A) is true, and getNames() is a one-element array holding String.valueOf(A). Now call makeReadOnly() and then setModelData(A, Y). Today X is replaced by Y without complaint. Under the new code checkWriteable throws IllegalStateException, and getModelData(A) still returns X. removeModelData(A) likewise throws, and A stays stored.

Nothing else in the class needs to change. The null checks in setModelData keep throwing IllegalStateException before Hashtable could throw for a null key or value, and that order is kept because checkWriteable still runs first. The ROLE constant and the map's type stay as they are. The header comment at the top of the file describes the class's behaviour, so I extend it with the query methods and the read-only rule to keep it true.

A test should check several things. isModelData should be true after a set and false after a remove, and false for a context that was never stored and for null. getNames should be empty on a fresh service and grow and shrink with the map. An equal but distinct context should be found by isModelData just as getModelData finds it. After makeReadOnly, both setModelData and removeModelData should throw IllegalStateException and leave the stored container in place, while getModelData and isModelData keep answering as before. A final case should check that a service never made read-only still accepts a replacing setModelData.

@@ -3,6 +3,9 @@
  * value and stores the pair, getModelData returns the stored container, and removeModelData
  * deletes it. Lookups go through the Context's equals and hashCode, so set, get and remove must
  * use the same or an equal context. Hashtable synchronizes each single put, get and remove.
+ * isModelData reports whether a container is stored for a context, and getNames lists the stored
+ * contexts by their string form. After makeReadOnly every setModelData and removeModelData fails
+ * with IllegalStateException, while reads keep working.
  */
 package com.midedor.maeintegration.impl.service;
 
@@ -25,6 +28,11 @@
      */
     private Map m_modelData = new Hashtable();
     /**
+     * Set once by makeReadOnly; from then on checkWriteable refuses every change to m_modelData.
+     * Volatile so that a write on another thread sees the flag without further locking.
+     */
+    private volatile boolean m_readOnly = false;
+    /**
      * Holds the fully qualified name of the ModelDataContainerService interface.
      */
     public static final String ROLE = ModelDataContainerService.class.getName();
@@ -32,26 +40,43 @@
 	/* (non-Javadoc)
 	 * @see com.midedor.maeintegration.publicapi.service.ModelDataContainerService#checkWriteable()
 	 */
-	public void checkWriteable() throws IllegalStateException{}
+	public void checkWriteable() throws IllegalStateException{
+		if (m_readOnly){
+			throw new IllegalStateException("model data is read-only");
+		}
+	}
 	/* (non-Javadoc)
 	 * @see com.midedor.maeintegration.publicapi.service.ModelDataContainerService#makeReadOnly()
 	 */
-	public void makeReadOnly(){}
+	public void makeReadOnly(){
+		// There is no way back; later calls leave the service read-only.
+		m_readOnly = true;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.midedor.maeintegration.publicapi.service.ModelDataContainerService#getNames()
 	 */
 	public String[] getNames() {
-		// Returns null whatever the map holds.
-		return null;
+		// The Hashtable key set view synchronizes toArray on the table, so this is a consistent
+		// snapshot. The order follows Hashtable iteration and is not stable; an empty store gives
+		// an empty array.
+		Object[] keys = m_modelData.keySet().toArray();
+		String[] names = new String[keys.length];
+		for (int i = 0; i < keys.length; i++){
+			names[i] = String.valueOf(keys[i]);
+		}
+		return names;
 	}
 
 	/* (non-Javadoc)
 	 * @see com.midedor.maeintegration.publicapi.service.ModelDataContainerService#isModelData(com.midedor.maeintegration.publicapi.context.Context)
 	 */
 	public boolean isModelData(Context c) throws ContextException {
-		// Returns false even when data is stored for c.
-		return false;
+		// setModelData never stores a null context, and Hashtable would throw for a null key.
+		if (null == c){
+			return false;
+		}
+		return m_modelData.containsKey(c);
 	}
 
 	/* (non-Javadoc)
@@ -67,6 +92,7 @@
 	 * @see com.midedor.maeintegration.publicapi.service.ModelDataContainerService#removeModelData(com.midedor.maeintegration.publicapi.context.Context)
 	 */
 	public void removeModelData(Context c) throws ContextException {
+		checkWriteable();
 		m_modelData.remove(c);
 	}
 
@@ -74,7 +100,7 @@
 	 * @see com.midedor.maeintegration.publicapi.service.ModelDataContainerService#setModelData(com.midedor.maeintegration.publicapi.context.Context, com.midedor.maeintegration.publicapi.modeldatacontainer.MAEModelDataContainerIF)
 	 */
 	public void setModelData(Context name, MAEModelDataContainerIF value) throws IllegalStateException {
-		// checkWriteable has an empty body, so no write is refused by it; the null checks below
+		// checkWriteable refuses the write once makeReadOnly has been called; the null checks below
 		// throw IllegalStateException before Hashtable's own NullPointerException for null keys or
 		// values could occur.
 		checkWriteable();
